An AssetQuery can be given a namespace and a contained-text filter, but those settings never reach any clause a caller can get or run. where() returns only the chained clause, and the only count takes a raw clause string. A caller who sets a namespace and text still has to rebuild those clauses by hand. There is also no way to scope a query to a namespace and everything beneath it. The query should be able to produce its complete clause and count its own matches. It should also accept an option to include descendant namespaces.

Today the class keeps three pieces of state: the clause built up through where(...), a NamespaceRef and a contained-text string. The two private helpers, appendNamespaceQuery and appendTextQuery, know how to turn the latter two into "namespace='...'" and "mtext contains '...'" clauses with quotes escaped. But the public surface hands back only _where, and the static count(String) works purely from whatever string it is given. So setting a namespace or text on an instance has no effect on any query a caller can actually run through this class. Callers today count with hand-written clauses such as "namespace='" + to + "'", which skips the escaping the helpers already provide.

The missing piece is a method that assembles the complete clause from the instance state. I will add a public fullWhere() that starts from _where and passes it through appendNamespaceQuery and then appendTextQuery. I will also add an instance count() that sends fullWhere() to the existing static count. I keep where() exactly as it is, returning only the stored clause, because other code may rely on that. Its javadoc gets one sentence pointing to fullWhere() for the combined form.

There is one trap in combining. appendToQueryAnd deliberately adds no parentheses, and its comment says so. If the stored clause was built with an OR operand, it probably reads something like "a=1 or b=2". Appending " and namespace='/x'" would then group by the query language's precedence, and the namespace restriction could bind only to the last term. So fullWhere() wraps the stored clause in parentheses, but only when a namespace or text clause will actually be joined to it. When _where is the only part, it is returned untouched. When _where is null, the helpers' own null handling makes the first added clause stand alone. When nothing at all is set, fullWhere() returns null. The static count already treats a null clause by sending only the count action.

I keep the helpers in their present AND-joining shape rather than making them public or adding operand parameters. The namespace and text settings are restrictions, so ANDing them is the only sensible join. A caller who wants something else can still pass a clause of their own through where(String, Operand).

The second part of the feature is scoping to a namespace tree. In the asset query language, "namespace>='/x'" matches /x and every namespace beneath it, while "namespace='/x'" matches only /x itself. I add setNamespace(NamespaceRef, boolean) to take that choice, and a flag field defaulting to false. appendNamespaceQuery then picks ">=" or "=" from the flag. The existing setNamespace(NamespaceRef) now delegates with false, so a caller who uses it gets the same "namespace='...'" form as the helper produced before. The only new effect is that calling it after the two-argument form resets the descendant flag, which I think is the least surprising behaviour. A small getter exposes the flag so UI code can reflect it.

I considered making the descendant choice part of NamespaceRef or a separate setter. A separate setter would let the flag outlive the namespace it was meant for, so I tie it to setNamespace instead. I also considered folding namespace and text into _where at the moment they are set. That would make later setNamespace calls impossible to undo, and it would change what where() returns. Building the clause lazily in fullWhere() avoids both problems.

For naming the instance count: Java allows an instance count() next to a static count(String) because the parameter lists differ. AssetQuery.count("namespace='...'") still resolves to the static method. The static method's behaviour, request shape and reply parsing stay exactly as they are. Nothing about the service call changes. The instance method is a thin delegation, so the "value" element stays the single place the count is read from.

An example. An instance with where("type='image/jpeg'") and nothing else currently yields "type='image/jpeg'" from where(), and fullWhere() gives the same string unwrapped. Add setNamespace(ref for /photos, true) and setContainsText("it's"). where() still returns "type='image/jpeg'", but fullWhere() gives "(type='image/jpeg') and namespace>='/photos' and mtext contains 'it\'s'". With setNamespace(ref) instead, the namespace part is "namespace='/photos'" as before.

A second example shows why the parentheses matter. Take where("a=1") followed by where("b=2", OR), with a namespace set. Assuming appendToQuery joins these as "a=1 or b=2", the full clause becomes "(a=1 or b=2) and namespace='/x'". Without the wrapping, an OR binding looser than AND would let any asset with a=1 from any namespace match.

Edge cases: a namespace with a quote in its path is escaped by the existing helper, both in the "=" and ">=" forms. An empty-string text still produces an "mtext contains ''" clause, as the helper did already, since only null skips it. Clearing the namespace with setNamespace(null) removes the namespace clause whatever the flag says, because appendNamespaceQuery checks _ns first.

The class header comment describes the helpers and count, so it needs updating. It should mention the ">=" form, fullWhere(), and that there are now static and instance counts. The static count's javadoc remains accurate.

A test should pin down several things. fullWhere() must return null for a fresh instance, and the bare clause when only where(...) is used. It must wrap and join in the order where, namespace, text when all are set. The ">=" form must appear only when descendants are requested, and setNamespace(ns) must reset to "=". Against a server, count() on an instance scoped with descendants should be at least the count for the same namespace without them. The existing static count calls, including the deliberately malformed "namespace = = '" clause, must behave as before.

@@ -2,9 +2,11 @@
  * Builds asset query where clauses and counts matching assets. where(...) keeps extending the
  * stored clause through AssetQueryClause.appendToQuery, joining with AND unless an operand is
  * given, and returns this so calls can be chained. The namespace and contained-text settings are
- * kept separately, and their private helpers turn them into "namespace='...'" and "mtext contains
- * '...'" clauses with single quotes escaped. The static helpers join two clause strings, and count
- * sends a count action to the asset query service, returning a Future of the number it reports.
+ * kept separately, and their private helpers turn them into "namespace='...'" (or "namespace>='...'"
+ * when descendant namespaces are included) and "mtext contains '...'" clauses with single quotes
+ * escaped. fullWhere() combines the stored clause with those settings. The static helpers join two
+ * clause strings; the static count sends a count action for a given clause, and the instance count
+ * does the same for fullWhere(). Both return a Future of the number the service reports.
  */
 package arc.mf.model.asset;
 
@@ -30,6 +32,7 @@
 	}
 
 	private NamespaceRef _ns = null;
+	private boolean _descendants = false;
 	private String _text = null;
 	private String _where;
 
@@ -38,13 +41,30 @@
 	}
 
 	public void setNamespace(NamespaceRef ns) {
+		setNamespace(ns, false);
+	}
+
+	/**
+	 * Restricts the query to the given namespace. When descendants is true, assets in any namespace
+	 * below it match as well; otherwise only assets directly in it match.
+	 */
+	public void setNamespace(NamespaceRef ns, boolean descendants) {
 		_ns = ns;
+		_descendants = descendants;
+	}
+
+	public boolean includesDescendantNamespaces() {
+		return _descendants;
 	}
 
 	public void setContainsText(String text) {
 		_text = text;
 	}
 
+	/**
+	 * Returns only the clause built by where(...); see fullWhere() for the clause that also carries
+	 * the namespace and contained-text settings.
+	 */
 	public String where() {
 		return _where;
 	}
@@ -62,11 +82,28 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the complete where clause: the clause built by where(...) together with the namespace
+	 * and contained-text settings, all joined with AND. The stored clause is put in parentheses when
+	 * anything is joined to it, so an OR inside it does not swallow the namespace or text restriction.
+	 * Returns null when nothing has been set.
+	 */
+	public String fullWhere() {
+		String where = _where;
+		if (where != null && (_ns != null || _text != null)) {
+			where = "(" + where + ")";
+		}
+		where = appendNamespaceQuery(where);
+		where = appendTextQuery(where);
+		return where;
+	}
+
 	private String appendNamespaceQuery(String where) {
 		if (_ns == null) {
 			return where;
 		}
-		where = appendToQueryAnd(where, "namespace='" + escapeSingleQuotes(_ns.path()) + "'");
+		String op = _descendants ? ">=" : "=";
+		where = appendToQueryAnd(where, "namespace" + op + "'" + escapeSingleQuotes(_ns.path()) + "'");
 		return where;
 	}
 
@@ -130,5 +167,15 @@
 		});
 	}
 
+	/**
+	 * Counts the number of assets that match this query, including its namespace and
+	 * contained-text settings.
+	 * 
+	 * @return number of matching assets.
+	 */
+	public Future<Long> count() {
+		return count(fullWhere());
+	}
+
 
 }
